The e-mail consent test only follows a new member who presses "Subscribe". Nothing checks that this press is what gives the consent: if the newsletter were already accepted when the page opens, or if it were accepted for a member who leaves the page without subscribing, the test would still pass. Please also cover the new member who reaches the newsletter page and puts the app away there. That member's e-mail settings must stay as they were, no newsletter consent may be recorded, and the next sign-in must no longer treat the member as new. The existing checks have to stay.

The present test does everything in one go: it signs in, skips the photo page, waits for `continue_btn`, clicks it, and then waits until the `NEWSLETTER` entry of the linked account reads "ACCEPTED". After that it expects the three e-mail switches to be true and a further sign-in to report `isNewUser` as false. It never looks at the server's state before the click, so it proves that the state is right at the end, but not that the click produced it.

That matters because this is about consent. A mistake in the other direction, where merely opening or leaving the page subscribes somebody, is at least as bad as a button that does nothing. Suppose the `NEWSLETTER` entry already holds "ACCEPTED" when the page appears. Under the present lines the condition given to `awaitMain` is true at its first evaluation and the test passes. With a check before the click, `assertNotEquals("ACCEPTED", "ACCEPTED")` fails and points at the right moment. If the entry does not exist yet, `asText()` on the missing node should give an empty string, so the new check passes and the wait afterwards really waits for a change.

The second gap needs its own case. I want a member who gets as far as the newsletter page and then leaves without pressing the button. If the onboarding sent the opt-in from a pause or stop callback, the present test could not tell, because it always clicks. In the new case the same fault turns the entry into "ACCEPTED" without a click, and the check at the end is there to catch it.

Both cases need the same route to the newsletter page, so I turn the existing sign-in and photo page steps into a helper, `openNewsletterPage`, instead of copying them. The helper keeps the wait for `continue_btn` to be shown, so both cases start from a visible page. It returns the `ActivityController` rather than the activity, because the new case has to drive the lifecycle. Calling `finish()` on the activity would be shorter, but under Robolectric that mostly marks the activity as finishing. `pause().stop()` on the controller runs the callbacks that a member putting the app away would trigger. I stop there and do not destroy the activity, since the scenario is the app going to the background.

Reading the server's state also moves into two small helpers, `emailPreference` and `newsletterOptIn`. They look the member and the account up on every call, where the present code looks them up once and keeps the nodes. For the negative case a fresh lookup is the safer choice: a kept node could go stale if the store ever replaced it, and a stale node would make "nothing changed" pass for the wrong reason. The cost is a repeated lookup on each poll, which is negligible in a test.

For the e-mail switches in the new case I record the list before the sign-in and compare it with the list at the end. I prefer that to writing down expected values, because what is promised is that leaving the page changes nothing, not that the switches have a particular starting value. If the list starts as false, false, false, it has to end the same way, and one switch turning true makes the comparison fail. For the newsletter I only require that the entry is not "ACCEPTED" at the end. I do not read it before the sign-in, so the case does not depend on the account being linked that early.

A negative check always raises the question of when to look. There is no event to wait for, so the new case first performs the further sign-in and only then reads the state. This gives a request sent on leaving some time to arrive, although it does not strictly guarantee the order of two requests. I consider that better than a fixed sleep, and the sign-in is worth asserting anyway: `isNewUser` has to be false even though the member never subscribed. That separates being new from being subscribed, which the present test cannot do because its member has always done both.

The subscribing case keeps its assertions: the ten second wait for "ACCEPTED", the three true switches and the false `isNewUser`. The class comment says that the member is new only until the first sign-in, and I extend it to say that this holds with or without a subscription and to describe what leaving the page means. The only new imports are `assertNotEquals` from JUnit and `ActivityController` from Robolectric, both libraries that the test already uses.

The two cases also have to be independent of each other, since the first sign-in uses up the member's new status. `StubServerRule` is a per-test rule, so each case probably gets its own freshly seeded server, but that is worth confirming by running the two cases in either order.

@@ -18,19 +18,22 @@
 import com.tortevo.mobile.testing.MainThreadPolling
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A member new to the app (seed "newMember") signs in for the first time on the sign-in screen; the
  * sign-in's customInfo (also the zip code that the partner-gym search falls back to) sends the member to the
  * onboarding, whose newsletter page's "Subscribe" (after the photo page is skipped) turns all of the
  * member's e-mails on at the server and the eGym newsletter for the linked eGym account. The member is
- * new only until that first sign-in.
+ * new only until that first sign-in, subscribed or not. A member who leaves the newsletter page without
+ * "Subscribe" keeps the e-mail settings as they were and gives no consent to the newsletter.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailConsentTest {
@@ -40,6 +43,28 @@
 
     @Test
     fun newMemberSubscribesOnTheFirstSignIn() {
+        val onboarding = openNewsletterPage().get()
+        assertNotEquals("ACCEPTED", newsletterOptIn()) // reaching the page is no consent yet
+        onboarding.findViewById<View>(R.id.continue_btn)!!.performClick()
+
+        MainThreadPolling.awaitMain(10_000) { newsletterOptIn() == "ACCEPTED" }
+        assertEquals(listOf(true, true, true), emailPreference())
+        assertEquals(false, isNewOnTheNextSignIn())
+    }
+
+    @Test
+    fun newMemberLeavesTheNewsletterPageWithoutSubscribing() {
+        val emailsBefore = emailPreference()
+        openNewsletterPage().pause().stop()
+
+        // signing in again first gives a request sent on leaving the time to arrive
+        assertEquals(false, isNewOnTheNextSignIn())
+        assertEquals(emailsBefore, emailPreference())
+        assertNotEquals("ACCEPTED", newsletterOptIn())
+    }
+
+    /** Signs the new member in on the sign-in screen and skips the photo page, until the newsletter page is shown. */
+    private fun openNewsletterPage(): ActivityController<OnboardingActivity> {
         val app = TortevoApplication.getInstance()
         forgetFileProviderRoots() // the photo page's camera use case resolves its file in this test's data directory
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
@@ -50,19 +75,30 @@
         var next: Intent? = null
         MainThreadPolling.awaitMain(10_000) { next = shadowOf(login).nextStartedActivity; next?.component?.className == OnboardingActivity::class.java.name }
         assertEquals("62704", app.lastUsedUserCredentials!!.qltCustomInfo!!.zipCode)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup()
+        val onboarding = controller.get()
         click(onboarding, app.getString(R.string.skip))
         MainThreadPolling.awaitMain { onboarding.findViewById<View>(R.id.continue_btn)?.isShown == true }
-        onboarding.findViewById<View>(R.id.continue_btn)!!.performClick()
+        return controller
+    }
 
+    /** The member's e-mail switches (goals, challenges, system messages) as the server holds them now. */
+    private fun emailPreference(): List<Boolean> {
+        val emails = server.server().store().memberByLogin("new@example.com").path("profile").path("emailPreference")
+        return listOf("emailGoalNotice", "emailChallengeNotice", "emailSystemMessage").map { emails.path(it).asBoolean() }
+    }
+
+    /** The newsletter consent of the member's linked account as the server holds it now. */
+    private fun newsletterOptIn(): String {
         val member = server.server().store().memberByLogin("new@example.com")
-        val egym = server.server().store().section("egym").withArray("accounts")
+        val account = server.server().store().section("egym").withArray("accounts")
             .first { it.path("linkedUuid") == member.path("profile").path("uuid") }
-        MainThreadPolling.awaitMain(10_000) { egym.path("optIns").path("NEWSLETTER").asText() == "ACCEPTED" }
-        val emails = member.path("profile").path("emailPreference")
-        assertEquals(listOf(true, true, true), listOf("emailGoalNotice", "emailChallengeNotice", "emailSystemMessage").map { emails.path(it).asBoolean() })
-        assertEquals(false, DemoMember.signIn(app, "new@example.com", "new12345").qltCustomInfo!!.isNewUser)
+        return account.path("optIns").path("NEWSLETTER").asText()
     }
+
+    /** Signs the member in once more; whether the server still calls the member new. */
+    private fun isNewOnTheNextSignIn() =
+        DemoMember.signIn(TortevoApplication.getInstance(), "new@example.com", "new12345").qltCustomInfo!!.isNewUser
 
     /** Clicks the Compose node (the photo page's) that holds the given text. */
     private fun click(activity: Activity, text: String) {
